Replying with several pictures is unreliable. Upload responses can come back in any order, so the picture ids sent with the reply may not match the order the user arranged them in. If one upload fails or a file has gone missing, the reply is never posted and the user gets no clear outcome. The progress dialog closes when any single file reaches 100 and does not wait for the whole batch. The user can also tap submit or delete a picture while uploads are still running. Posting should wait until every picture has finished, keep the pictures' order, and give exactly one clear result.

Today `UploadPic` loops over the paths, skips any file that does not exist, and starts one `upLoadFile` request per remaining file. Each success callback appends its id to `localUploadPicList`. Whichever callback brings that list's size up to `localPathList.size()` copies the ids into `uploadPicList`, joins them with commas into `thumb` and posts `Treasure/add_reply`. That design has several problems.

The first is ordering. The ids are appended in response order, not picture order. Take three pictures whose uploads return ids 11, 12 and 13, but whose responses arrive in the order 12, 13, 11. The current code posts `thumb` as "12,13,11", while the strip shows the pictures as 11, 12, 13. The reply then displays the pictures in an order the user never chose.

The second is completion. The count only ever moves forward on a successful response that carries an id. A missing file is skipped, which leaves the count one short for good. So are a non-"0" code, a body with no `id`, an empty body and `onUpLoadFail`. In all of these cases nothing is ever posted, so the submit tap silently does nothing beyond a possible toast. If every file is missing, `progressDialog.show()` runs and no callback ever arrives to dismiss it.

The third is the progress dialog. It is one shared dialog, but each upload reports its own progress into it, and the first upload to report 100 dismisses it. The other uploads are probably still in flight at that point. The dialog then closes while work continues, and its progress bar jumps between files in the meantime.

The fourth is concurrency. Nothing marks a round as running. A second tap on submit while uploads are in flight starts a new round that clears `localUploadPicList`. Late responses from the first round then land in the second round's list. A delete during a round shrinks `localPathList`, so the size comparison can match early and post ids for a picture that was removed.

I want one round to behave as a unit. I will give every picture a fixed slot, indexed by its position in the path list, and count how many uploads have ended whether they succeeded or failed. I will act exactly once, when that count reaches the round's size. `localUploadPicList` keeps its name and role as the per-round id store. It is now filled with one null per picture at the start, and each response `set`s its own slot. Joining the list then gives ids in picture order no matter when the responses arrived.

I also need a few fields. `uploadDone` and `uploadProgress` arrays are sized to the round. `uploadFinishedCount` counts the uploads that have ended. `uploadFailMsg` keeps the first failure message. `isUploading` is true from the start of a round until its last upload ends.

I considered the simpler route of keeping the append-and-compare shape and only sorting the ids afterwards. That does not work. The ids are server values with no relation to the local order, and sorting would not fix the failure cases at all.

I also considered counting a missing file as done without an id and posting the rest. That would quietly drop a picture the user sees in the strip. I would rather check every path before anything is sent. If one is gone, the round is refused with a toast asking the user to pick the picture again, and the dialog is never shown. This also removes the stuck-dialog case.

Each callback now reports to a single method, `onUploadFinished(index, id, failMsg)`, instead of acting directly. A successful response with an id passes the id. A non-"0" code passes `result.getMsg()`. A missing id, an empty body or `onUpLoadFail` passes "图片上传失败", which is the text the failure path already used. The method ignores a second report for the same slot, so a library that calls both fail and success for one request cannot push the count past the round size. It also ignores any report when no round is running.

When the last upload ends, `onUploadFinished` clears `isUploading` and dismisses the dialog. If a failure message was kept, it shows that message once and posts nothing, so the next submit starts a fresh round because `thumb` was never set. Otherwise it copies the slots into `uploadPicList`, joins them with commas without a trailing comma, stores the result in `thumb` and posts. The joining loop moves here unchanged from the old callback.

One visible difference is that a failing round now produces one toast at the end, instead of one for each file whose upload got a non-"0" code or a failure callback. I consider that part of the wanted single outcome.

Progress goes through `updateUploadProgress(index, progress)`. It stores each file's last value, capped at 100, and shows the integer average across the round. It never dismisses the dialog, because dismissal now belongs only to the end of the round. Finishing a slot also sets its progress to 100, so a failed file no longer holds the average down for the remaining updates.

The bounds check on the index also protects against a zero-length round, so the average never divides by zero. `UploadPic` is only called when `localPathList` is non-empty in any case.

Submitting and deleting are both refused while `isUploading` is true, with the toast "图片上传中,请稍候". In `onViewClicked` this check comes first: the running round will post the reply itself once it ends, so a second tap must not start another round. In `onDeleteClick` it protects the round's slots from pointing at a picture that is no longer in the strip. The upload callbacks probably arrive on the main thread, since the existing code already shows toasts and drives the dialog from them, so these plain fields need no locking.

Two more examples show the change. With two pictures where the second upload fails, the current code toasts, leaves the count at 1 of 2 and never posts. The new code waits for both uploads, dismisses the dialog, toasts "图片上传失败" once and leaves the screen ready to retry. In the out-of-order example above, the new code posts `thumb` as "11,12,13".

A test should pin down the order of `thumb` when responses arrive out of order, that exactly one post happens when all uploads succeed, and that no post happens and exactly one toast appears when any upload fails. It should also cover that a duplicate callback for one slot is ignored, that a missing file aborts before any request, and that submit and delete are refused while a round runs.

The comments on `localPathList`, `uploadPicList` and `localUploadPicList`, and the one above `UploadPic`, describe the old counting, so I rewrite them to match.

@@ -62,19 +62,40 @@
     private ProgressDialog progressDialog;
     private List<String> mList = new ArrayList<>();
     /**
-     * Compressed file paths to upload; its size is the count the collected ids must reach before
-     * the reply is posted.
+     * Compressed file paths to upload; an upload round takes one slot per path, in this order.
      */
     private List<String> localPathList = new ArrayList<>();
     /**
-     * Server ids joined into "thumb"; cleared at the start of each upload round and filled from
-     * localUploadPicList once all ids are in.
+     * Server ids joined into "thumb"; cleared at the start of each upload round and filled, in
+     * picture order, from localUploadPicList once every upload of the round has succeeded.
      */
     private List<String> uploadPicList = new ArrayList<>();
     /**
-     * Ids gathered from the individual upload responses of one round.
+     * One slot per picture of the current round, holding the id returned for that picture. A slot
+     * stays null until its upload succeeds, so responses arriving out of order keep their place.
      */
     private List<String> localUploadPicList = new ArrayList<>();
+    /**
+     * Last reported progress of each upload of the current round, averaged for the dialog.
+     */
+    private int[] uploadProgress = new int[0];
+    /**
+     * Whether each upload of the current round has ended, successfully or not.
+     */
+    private boolean[] uploadDone = new boolean[0];
+    /**
+     * Number of uploads of the current round that have ended.
+     */
+    private int uploadFinishedCount = 0;
+    /**
+     * First failure message of the current round, or null while every upload has succeeded.
+     */
+    private String uploadFailMsg = null;
+    /**
+     * True from the start of an upload round until its last upload ends; submitting and deleting
+     * pictures are refused meanwhile.
+     */
+    private boolean isUploading = false;
     private PublishProductPicAdapter mAdapter;
     /**
      * Cap on mList entries, including the add tile. The picker allows picMaxNum - mList.size() + 1
@@ -154,6 +175,12 @@
         mAdapter.setOnDeleteClick(new PublishProductPicAdapter.OnDeleteClick() {
             @Override
             public void onDeleteClick(View view, int position) {
+                // The running round was started for the current pictures; changing them now would
+                // post ids that no longer match the strip.
+                if (isUploading) {
+                    ToastUtil.showShort("图片上传中,请稍候");
+                    return;
+                }
                 // Each list is trimmed only when the index exists in it, since uploadPicList and
                 // localPathList can be shorter than mList.
                 if (position < mList.size()) {
@@ -442,84 +469,147 @@
     }
 
     /**
-     * Starts one upload per existing file; each response adds its id, and whichever callback
-     * brings the id count up to localPathList.size() posts the reply.
+     * Uploads every picture of one round, one request per file. Each response fills the slot of
+     * its own picture; once all uploads have ended, onUploadFinished posts the reply with the ids
+     * in picture order, or shows the first failure and posts nothing.
      */
     private void UploadPic(List<String> picPath) {
         final int size = picPath.size();
+        // A missing file would leave its slot empty for good, so the round is refused up front.
+        for (int i = 0; i < size; i++) {
+            if (!new File(picPath.get(i)).exists()) {
+                ToastUtil.showShort("图片文件不存在,请重新选择");
+                return;
+            }
+        }
         localUploadPicList.clear();
+        for (int i = 0; i < size; i++) {
+            localUploadPicList.add(null);
+        }
         uploadPicList.clear();
+        uploadProgress = new int[size];
+        uploadDone = new boolean[size];
+        uploadFinishedCount = 0;
+        uploadFailMsg = null;
+        isUploading = true;
         progressDialog.show();
         for (int i = 0; i < size; i++) {
+            final int index = i;
             List<File> files = new ArrayList<>();
-            File file = new File(picPath.get(i));
-            // Missing files are skipped without a request.
-            if (file.exists()) {
-                files.add(new File(picPath.get(i)));
-                mHttpsPresenter.upLoadFile("api/upload", files, new FileUploadObserver<ResponseBody>() {
-                    @Override
-                    public void onUpLoadSuccess(ResponseBody responseBody) {
-                        if (responseBody.contentLength() != 0) {
-                            // Reads the body from a clone of the buffered source, leaving the
-                            // buffer itself unread, then parses it as HttpResponseBody.
-                            HttpResponseBody result = JSON.parseObject(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")), HttpResponseBody.class);
-                            Log.e("result=", String.valueOf(result.getData()));
-                            if (result.getCode().equals("0")) {
-                                if (!Common.empty(result.getData())) {
-                                    JSONObject object = JSON.parseObject(result.getData());
-                                    if (object.containsKey("id")) {
-                                        localUploadPicList.add(object.getString("id"));
-                                    }
+            files.add(new File(picPath.get(i)));
+            mHttpsPresenter.upLoadFile("api/upload", files, new FileUploadObserver<ResponseBody>() {
+                @Override
+                public void onUpLoadSuccess(ResponseBody responseBody) {
+                    if (responseBody.contentLength() != 0) {
+                        // Reads the body from a clone of the buffered source, leaving the
+                        // buffer itself unread, then parses it as HttpResponseBody.
+                        HttpResponseBody result = JSON.parseObject(responseBody.source().buffer().clone().readString(Charset.forName("UTF-8")), HttpResponseBody.class);
+                        Log.e("result=", String.valueOf(result.getData()));
+                        if (result.getCode().equals("0")) {
+                            String id = null;
+                            if (!Common.empty(result.getData())) {
+                                JSONObject object = JSON.parseObject(result.getData());
+                                if (object.containsKey("id")) {
+                                    id = object.getString("id");
                                 }
-
-                                //当本地图片集合和远程图片集合的size相匹配时,执行发布动作
-                                if (localUploadPicList.size() == localPathList.size()) {
-
-                                    uploadPicList.addAll(localUploadPicList);
-
-                                    // Joins the ids with commas and no trailing comma, so ids 11,
-                                    // 12 and 13 give "11,12,13".
-                                    int size = uploadPicList.size();
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < size; i++) {
-                                        if (i == size - 1) {
-                                            sb.append(uploadPicList.get(i));
-                                        } else {
-                                            sb.append(uploadPicList.get(i) + ",");
-                                        }
-                                    }
-
-                                    map.put("thumb", sb.toString());
-                                    mHttpsPresenter.request(map, "Treasure/add_reply");
-                                }
-
+                            }
+                            if (Common.empty(id)) {
+                                onUploadFinished(index, null, "图片上传失败");
                             } else {
-                                ToastUtil.showShort(result.getMsg());
+                                onUploadFinished(index, id, null);
                             }
-                        }
+                        } else {
+                            onUploadFinished(index, null, result.getMsg());
+                        }
+                    } else {
+                        onUploadFinished(index, null, "图片上传失败");
                     }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        progressDialog.showProgress(progress);
-                        // The shared dialog closes as soon as a reported progress reaches 100.
-                        if (progress >= 100) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onUpLoadFail(Throwable e) {
-                        progressDialog.dismiss();
-                        ToastUtil.showShort("图片上传失败");
-                    }
-                });
-            }
-        }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    updateUploadProgress(index, progress);
+                }
+
+                @Override
+                public void onUpLoadFail(Throwable e) {
+                    onUploadFinished(index, null, "图片上传失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the average progress of the round; the dialog stays open until the last upload has
+     * ended.
+     */
+    private void updateUploadProgress(int index, int progress) {
+        if (!isUploading || index >= uploadProgress.length || uploadDone[index]) {
+            return;
+        }
+        uploadProgress[index] = Math.min(progress, 100);
+        int total = 0;
+        for (int p : uploadProgress) {
+            total += p;
+        }
+        progressDialog.showProgress(total / uploadProgress.length);
+    }
+
+    /**
+     * Records the end of one upload: its id on success, or the failure message, of which only the
+     * first is kept. A second report for the same slot is ignored. Once every upload of the round
+     * has ended, posts the reply or reports the failure.
+     */
+    private void onUploadFinished(int index, String id, String failMsg) {
+        if (!isUploading || index >= uploadDone.length || uploadDone[index]) {
+            return;
+        }
+        uploadDone[index] = true;
+        uploadProgress[index] = 100;
+        uploadFinishedCount++;
+        if (id != null) {
+            localUploadPicList.set(index, id);
+        } else if (uploadFailMsg == null) {
+            uploadFailMsg = Common.empty(failMsg) ? "图片上传失败" : failMsg;
+        }
+
+        if (uploadFinishedCount < uploadDone.length) {
+            return;
+        }
+
+        isUploading = false;
+        progressDialog.dismiss();
+        // Any failure cancels the post; thumb stays unset, so the next submit uploads again.
+        if (uploadFailMsg != null) {
+            ToastUtil.showShort(uploadFailMsg);
+            return;
+        }
+
+        uploadPicList.addAll(localUploadPicList);
+
+        // Joins the ids with commas and no trailing comma, so ids 11, 12 and 13 give "11,12,13".
+        int size = uploadPicList.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i == size - 1) {
+                sb.append(uploadPicList.get(i));
+            } else {
+                sb.append(uploadPicList.get(i) + ",");
+            }
+        }
+
+        map.put("thumb", sb.toString());
+        mHttpsPresenter.request(map, "Treasure/add_reply");
     }
 
     @OnClick(R.id.commonui_actionbar_right_container)
     public void onViewClicked() {
+
+        // A round already running posts the reply itself once its last upload ends.
+        if (isUploading) {
+            ToastUtil.showShort("图片上传中,请稍候");
+            return;
+        }
 
         // Empty text is rejected before anything is sent.
         if (Common.empty(etContent.getText().toString())) {
